Text drawn in a typeface comes out wrong whenever one visible character takes more than one Java char. An emoji is drawn as two broken halves, a flag or skin-toned emoji falls into pieces, and a combining accent drifts away from its letter as soon as tracking or animated letter spacing is set. Such characters should be drawn whole, measured whole, and given letter spacing once. Ordinary text with one char per visible character must look exactly as it does today, and the existing public drawing methods must keep working. Glyph-path text is out of scope.

The font route treats a Java char as if it were a character on screen. The loop in drawFontText takes text.charAt(i), passes it to drawCharacterAsText, puts it in charBuffer[0], measures exactly one char and translates the canvas. The final drawText call in drawCharacter also has a fixed count of 1. Nothing along that path can draw two chars together, so anything that needs two is broken by construction.

The plainest case is a code point outside the Basic Multilingual Plane. Take the text U+1F600 followed by "A", which has length 3. The present loop makes three steps: the high surrogate D83D, the low surrogate DE00, then "A". Neither surrogate means anything alone, so the platform probably draws a placeholder or nothing for each. With tracking 50, no spacing animation and a parent scale of 2, every step adds 5 * 2 = 10, so the line gains 30 of tracking where two visible characters should gain 20.

Reading code points instead of chars would fix that example, but it stops too early. A thumbs-up with a skin tone is two code points, a flag is two regional indicators, a family emoji is several people tied together with U+200D, and a keycap is a digit followed by two marks. Stepping by code point would draw each of these as separate pictures. The unit I want is the cluster: a base code point and everything that belongs visually to it.

Combining accents show the same fault without any surrogate. For "e" followed by U+0301, the present loop draws the letter, moves right by its width plus tracking, and then draws the accent on its own at the new origin. With zero tracking the font's own placement probably hides this. With tracking 50 at scale 1 the accent sits 5 units too far right, and the mark then adds another 5 before the next letter. Drawing both chars in one call lets the text shaper place the accent, and the pair gets its 5 once.

The obvious alternative is BreakIterator.getCharacterInstance from java.text, and I considered it seriously. It has two drawbacks here. Its rules come from the platform's Unicode data, so joined emoji would probably split on older devices and stay whole on newer ones. It also wants the text set on it for each pass, which means objects created in drawing code whose buffer comment says it exists precisely to avoid allocation. A small explicit scan over the string gives the same grouping rules on every device, apart from the character categories, which still come from the platform, and it creates nothing.

The scan starts with the code point at the given index. If that and the next one are both regional indicators, it takes the pair and no third, so four indicators in a row become two flags. It then keeps extending while the next code point is a mark, a skin tone modifier, a tag character or U+200D. Variation selectors and the enclosing keycap need no special rule, because their Unicode categories are already mark categories.

The joiner needs some care. After U+200D the next symbol should be pulled into the cluster, since that is how a family or a profession emoji is built. But U+200D also occurs after Arabic and Indic letters, where it only affects the shape of its neighbour, and there a following letter, space or full stop must keep its own spacing. So I only join code points whose category is other symbol, math symbol or unassigned. Math symbol is there because U+2194 falls in that category and appears in joined emoji. Unassigned covers emoji newer than the device's tables.

For the storage I keep charBuffer and let it hold a whole cluster. It starts at 16 chars, which takes a four-person family (four surrogate pairs and three joiners, 11 chars) with room to spare. A base letter can carry any number of marks, so a fixed limit would be wrong. The buffer is replaced by a longer one when a cluster does not fit, which is why the field can no longer be final. Its name, type and visibility stay the same, and index 0 is still where a single character goes.

Drawing and measuring must agree on the range, so the loop loads the cluster once and uses the same count for both. The buffer is filled before the draw, and nothing between the draw and measureText writes to it. The tracking arithmetic below stays as it is; it simply runs once per cluster now. For the first example that gives two steps and 20 of tracking, and the width of the emoji is measured from both surrogates together.

The methods drawCharacter and drawCharacterAsText are public, so other code may call them. I keep both signatures and make each a thin call into a version that takes a count, passing 1. The transparent-paint and zero-stroke-width skips stay in the shared body, so single characters and clusters go through the same checks. The order that strokeOverFill picks also lives in one place and applies to a cluster as a whole, which means the stroke goes over or under the complete character.

For plain text the result should be identical. "AB" gives clusters ending at 1 and 2, so there are two steps, each drawing and measuring one char from the start of the buffer, exactly as the present loop does. A precomposed accented letter is one char and behaves the same way. A lone surrogate in malformed text comes back from codePointAt as itself with a char count of 1, so it is still drawn alone and the loop still advances.

There are limits I accept. Conjoining Korean jamo and Indic conjuncts made of several letters are not grouped, because their parts are letters by category; they stay split as they are now. Arabic letters are still drawn separately too. Those need shaping of whole runs, which conflicts with per-character tracking and is a different task. A string that begins with a mark gets a cluster starting with that mark, which is the best available reading.

The glyph-path walk keeps going one char at a time. Its glyphs are probably keyed by a single character, so grouping there would find nothing new, and whether exported compositions ever carry such keys still has to be checked. The class comment describes both walks in one sentence, so it has to separate them now, and the comment on drawFontText has to speak of visible characters as well.

The cluster scan is a static function of a string and an index, so tests can pin it down directly. I would cover "AB", U+1F600 with "A" (ends 2 and 3), "e" with U+0301 (end 2), thumbs-up with a skin tone (end 4), four regional indicators (ends 4 and 8), the 11-char family, a digit keycap, an Arabic letter with U+200D and a space (ends 2 and 3), and a lone surrogate. A drawing test with a recording canvas should check that an emoji gives one drawText call per visible paint with count 2, and that tracking is added once. One cluster longer than 16 chars should confirm that the buffer grows.

@@ -3,8 +3,9 @@
  * composition or as characters in a typeface, as the drawable chooses. The constructor registers
  * the text animation and any optional fill colour, stroke colour, stroke width and letter-spacing
  * animations with this layer. draw loads their current values into the two shared paints and sets
- * alpha from layer opacity. It then hands off to drawGlyphText or drawFontText, which walk the
- * text one character at a time, drawing it and then translating the canvas right by its advance.
+ * alpha from layer opacity. It then hands off to drawGlyphText, which walks the text one char at a
+ * time, or to drawFontText, which walks it one cluster at a time so that emoji and accented
+ * letters stay whole. Each step draws and then translates the canvas right by the advance.
  * Glyph paths are built once per glyph key and cached.
  */
 package app.core.util;
@@ -29,13 +30,32 @@
 
 public class TextLayerRenderer extends BaseLayer {
 
+    /**
+     * Long enough for the usual joined emoji; longer clusters make charBuffer grow.
+     */
+    private static final int INITIAL_CLUSTER_CAPACITY = 16;
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    /**
+     * Two regional indicators in a row form one flag.
+     */
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+    /**
+     * Invisible tag characters that follow a black flag to name a region.
+     */
+    private static final int TAG_FIRST = 0xE0020;
+    private static final int TAG_LAST = 0xE007F;
+
     public final Composition composition;
     public final ShapeDataKeyframeAnimation textLayer;
     public final LottieDrawable drawable;
     /**
-     * One-character buffer reused for every character, so no array is allocated per draw.
-     */
-    public final char[] charBuffer = new char[1];
+     * Holds the cluster being drawn and measured. It is reused for every cluster and replaced only
+     * when a longer one turns up, so drawing normally allocates no array.
+     */
+    public char[] charBuffer = new char[INITIAL_CLUSTER_CAPACITY];
     public final RectF boundsRect = new RectF();
     /**
      * Scratch matrix rebuilt for each path in drawGlyph.
@@ -210,7 +230,17 @@
         return pathContents;
     }
 
+    /**
+     * Draws only the first character of the array.
+     */
     public final void drawCharacter(char[] character, Paint paint, Canvas canvas) {
+        drawCharacters(character, 1, paint, canvas);
+    }
+
+    /**
+     * Draws the first count chars of the array in one call, so the platform shapes them together.
+     */
+    public final void drawCharacters(char[] characters, int count, Paint paint, Canvas canvas) {
         // Fully transparent paints are skipped, as they would draw nothing.
         if (paint.getColor() == Color.TRANSPARENT) {
             return;
@@ -220,8 +250,8 @@
         if (paint.getStyle() == Paint.Style.STROKE && paint.getStrokeWidth() == 0) {
             return;
         }
-        // Only the first character of the array is drawn, at the current canvas origin.
-        canvas.drawText(character, 0, 1, 0, 0, paint);
+        // The text starts at the current canvas origin.
+        canvas.drawText(characters, 0, count, 0, 0, paint);
     }
 
     /**
@@ -238,8 +268,9 @@
     }
 
     /**
-     * Draws each character at the canvas origin, then shifts the canvas right by its measured
-     * width plus tracking; the shifts add up until draw restores the canvas.
+     * Draws each cluster (one visible character, possibly several chars) at the canvas origin, then
+     * shifts the canvas right by its measured width plus tracking; the shifts add up until draw
+     * restores the canvas.
      */
     public final void drawFontText(TextDocument documentData, FontModel font, Matrix parentMatrix, Canvas parentCanvas) {
         float scale = DensityUtils2.getScale(parentMatrix);
@@ -260,11 +291,12 @@
         fillPaint.setTextSize((float) (documentData.size * DensityUtils2.dpScale()));
         strokePaint.setTypeface(fillPaint.getTypeface());
         strokePaint.setTextSize(fillPaint.getTextSize());
-        for (int i = 0; i < text.length(); i++) {
-            char character = text.charAt(i);
-            drawCharacterAsText(character, documentData, parentCanvas);
-            charBuffer[0] = character;
-            float textWidth = fillPaint.measureText(charBuffer, 0, 1);
+        int end;
+        for (int start = 0; start < text.length(); start = end) {
+            end = findClusterEnd(text, start);
+            int count = loadCluster(text, start, end);
+            drawClusterAsText(count, documentData, parentCanvas);
+            float textWidth = fillPaint.measureText(charBuffer, 0, count);
             // Tracking is divided by 10, any animated spacing is added, and the sum is multiplied
             // by the parent scale; for example tracking 50 plus spacing 1 at scale 2 adds (5 + 1)
             // * 2 = 12.
@@ -278,13 +310,82 @@
 
     public final void drawCharacterAsText(char character, TextDocument documentData, Canvas parentCanvas) {
         charBuffer[0] = character;
+        drawClusterAsText(1, documentData, parentCanvas);
+    }
+
+    /**
+     * Strokes and fills the first count chars of charBuffer in the order strokeOverFill picks.
+     */
+    public final void drawClusterAsText(int count, TextDocument documentData, Canvas parentCanvas) {
         if (documentData.strokeOverFill) {
-            drawCharacter(charBuffer, fillPaint, parentCanvas);
-            drawCharacter(charBuffer, strokePaint, parentCanvas);
+            drawCharacters(charBuffer, count, fillPaint, parentCanvas);
+            drawCharacters(charBuffer, count, strokePaint, parentCanvas);
         } else {
-            drawCharacter(charBuffer, strokePaint, parentCanvas);
-            drawCharacter(charBuffer, fillPaint, parentCanvas);
-        }
+            drawCharacters(charBuffer, count, strokePaint, parentCanvas);
+            drawCharacters(charBuffer, count, fillPaint, parentCanvas);
+        }
+    }
+
+    /**
+     * Copies text from start to end into charBuffer, growing it if needed, and returns the count.
+     */
+    private int loadCluster(String text, int start, int end) {
+        int count = end - start;
+        if (count > charBuffer.length) {
+            charBuffer = new char[count];
+        }
+        text.getChars(start, end, charBuffer, 0);
+        return count;
+    }
+
+    /**
+     * Returns the index just past the cluster that begins at start: a base code point, or a pair
+     * of regional indicators, with all marks, modifiers and joined symbols that follow it.
+     */
+    public static int findClusterEnd(String text, int start) {
+        int previous = text.codePointAt(start);
+        int end = start + Character.charCount(previous);
+        if (isRegionalIndicator(previous) && end < text.length()
+                && isRegionalIndicator(text.codePointAt(end))) {
+            end += Character.charCount(text.codePointAt(end));
+        }
+        while (end < text.length()) {
+            int next = text.codePointAt(end);
+            boolean joined = previous == ZERO_WIDTH_JOINER && isJoinableSymbol(next);
+            if (!joined && !isClusterExtender(next)) {
+                break;
+            }
+            end += Character.charCount(next);
+            previous = next;
+        }
+        return end;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
+    }
+
+    /**
+     * Letters, spaces and punctuation after a joiner keep their own cluster. Unassigned code
+     * points count as symbols, as they may be emoji newer than the platform's tables.
+     */
+    private static boolean isJoinableSymbol(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.OTHER_SYMBOL || type == Character.MATH_SYMBOL
+                || type == Character.UNASSIGNED;
+    }
+
+    /**
+     * Variation selectors and the enclosing keycap are covered by the mark categories.
+     */
+    private static boolean isClusterExtender(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || codePoint == ZERO_WIDTH_JOINER
+                || (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST)
+                || (codePoint >= TAG_FIRST && codePoint <= TAG_LAST);
     }
 
 
